When a program in a playlist carries several vod ids, only the first one is ever used to resolve its URL. If that id is empty, or its details request fails, the caller gets PLAYBACK_INFO_DOESNT_EXISTS even though the program lists other ids that might work. Please have the remaining ids tried in list order, skipping empty ones, until a details request succeeds. The error should come only when none is left, carrying the throwable of the latest failed request, if any. Programs with one id, or with no ids, should give the same results as today.

Today the step that follows the playback info takes the id at position 0 of the program's vod id list and drops the rest. If that id is non-empty, a CTVVodDetailsController is started for it. If it is empty, the outcome is PLAYBACK_INFO_DOESNT_EXISTS at once. When the details request fails, onError for PROMOTIONS hands the throwable to parseVodDetails with a null response, which ends the attempt with the same error. So one bad entry at the head of the list decides the outcome for the whole program.

The model hands over a list, and the ids in it presumably all lead to the same program's content. That is an assumption about the data worth confirming with whoever owns the backend. If it holds, giving up after the first entry throws away information already in hand. The cost of going on is one more details request, and only in cases that end in an error today.

I want one place that knows how to move to the next id, because two situations need it: the start of the details step and a failed details request. I keep the id list and the position of the next candidate as fields, next to the playback info that is already carried between callbacks. A small private method advances past null or empty ids, starts the request for the first usable one and returns true, or returns false when the list is used up. Each caller then decides what running out means. A loop inside parseResult would not do, since the answer to each request arrives later through the listener callbacks.

With a list holding an empty string and then "B", the present code reports PLAYBACK_INFO_DOESNT_EXISTS without any details request. With the new method the position moves past the empty entry and "B" is requested. With "A" and "B", where the request for "A" fails, the present code reports the error with A's throwable. Now "B" is requested instead, and the error appears only if that fails too, this time with B's throwable. If the list is "A" and then an empty string, a failure of "A" finds nothing usable left and still reports A's throwable.

The move happens only on a failed request. When details arrive but no URL comes out of them, I leave that as a final answer. The failure may then lie in the playback info, which is the same for every id, so another id would not obviously help. It also keeps the concurrency handling that goes with successful details out of this change.

The thread matters as well. The first details request is made from a worker thread, because PLAYBACK_INFO success starts one before parsing. If I called the new method straight from onError, follow-up requests would start on whatever thread delivers the failure. I start a fresh thread there too, so every details request begins the same way. The throwable parameter becomes final so the Runnable can capture it, which does not affect the interface method. Only one details request is outstanding at a time, so the position needs no lock.

The constructor keeps its five parameters, so CTVDRMManager goes on creating and starting this thread as it does now. What it can notice is that a program with several ids may take longer to report a failure, and that the throwable then belongs to the latest request. A null or empty list still gives NO_VOD_ID_IN_PROGRAM, because that branch is untouched. The class comment speaks of the first vod id and says there is no retry, so both statements need rewording.

Tests should pin down the order and the stopping point: a first id that succeeds causes no second request, a failing first id leads to exactly one request for the second, and empty entries cause none. They should also check that a list of only empty ids reports PLAYBACK_INFO_DOESNT_EXISTS with a null throwable, and that when every request fails, the listener hears once, with the last throwable.

@@ -1,11 +1,11 @@
 /*
  * Resolves a playable URL for a program in a playlist. It picks the given program, or the current
  * one from the list by start time. It then requests that program's playback info, fetches VOD
- * details for the first vod id in the program's attributes, and builds the URL through
+ * details for the program's vod ids in list order until one succeeds, and builds the URL through
  * CTVUrlsUtils with the playlist id. As in the VOD variant, run only starts the first request and
  * ICTVResponse callbacks drive the rest. mEpgProgram and mPlaylistPlaybackInfo are set by earlier
- * steps and read by later ones. There is no retry: every outcome goes straight to notifyResult,
- * which posts to the main handler.
+ * steps and read by later ones. A failed details request moves on to the next vod id; every final
+ * outcome goes to notifyResult, which posts to the main handler.
  */
 package com.zenbezo.cellcomtvsdk.data.drm;
 
@@ -37,6 +37,9 @@
     private String mPlaylistId;
     private DrmPlaylistUrlThreadCallback mListener;
     private Map<String, Object> mPlaylistPlaybackInfo;
+    private List<String> mVodIds;
+    // Position in mVodIds of the next id to try.
+    private int mNextVodIdIndex;
 
     public CTVDrmVodPlaylistUrlThread(CTVEPGProgram epgProgram, String playlistId,
                                       List<CTVEPGProgram> playlistProgramList, boolean addPostfix,
@@ -110,14 +113,9 @@
             if (attributes != null) {
                 List<String> vodIds = attributes.getVodId();
                 if (vodIds != null && vodIds.size() > 0) {
-                    // Only the first vod id is used; any later ids in the list are ignored.
-                    String vodId = vodIds.get(0);
-                    if (!TextUtils.isEmpty(vodId)) {
-                        CTVVodDetailsController controller = new CTVVodDetailsController(vodId);
-                        controller.setListener(this);
-                        controller.start();
-                    } else {
-                        // An empty id, missing attributes and missing playback info all report
+                    mVodIds = vodIds;
+                    if (!requestNextVodDetails()) {
+                        // Only empty ids, missing attributes and missing playback info all report
                         // PLAYBACK_INFO_DOESNT_EXISTS; only a null or empty id list gets
                         // NO_VOD_ID_IN_PROGRAM.
                         notifyResult(null, CTVDRMError.PLAYBACK_INFO_DOESNT_EXISTS);
@@ -131,6 +129,24 @@
         } else {
             notifyResult(null, CTVDRMError.PLAYBACK_INFO_DOESNT_EXISTS);
         }
+    }
+
+    /**
+     * Requests details for the next non-empty vod id of the program. Returns false, with nothing
+     * started, when no such id is left.
+     */
+    private boolean requestNextVodDetails() {
+        while (mNextVodIdIndex < mVodIds.size()) {
+            String vodId = mVodIds.get(mNextVodIdIndex);
+            mNextVodIdIndex++;
+            if (!TextUtils.isEmpty(vodId)) {
+                CTVVodDetailsController controller = new CTVVodDetailsController(vodId);
+                controller.setListener(this);
+                controller.start();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void parseVodDetails(CTVVODDetails response, Throwable t) {
@@ -155,16 +171,23 @@
     }
 
     @Override
-    public void onError(CTVResponseType responseType, Throwable t) {
+    public void onError(CTVResponseType responseType, final Throwable t) {
         switch (responseType) {
             case PLAYBACK_INFO:
                 // The controller's throwable is forwarded to the listener with the error.
                 notifyResult(null, CTVDRMError.PLAYBACK_INFO_DOESNT_EXISTS, t);
                 break;
             case PROMOTIONS:
-                // A failed details request is not retried; it ends at once with
-                // PLAYBACK_INFO_DOESNT_EXISTS and the throwable.
-                parseVodDetails(null, t);
+                // The next vod id is requested from a fresh worker thread, like the first one. With
+                // none left it ends with PLAYBACK_INFO_DOESNT_EXISTS and the latest throwable.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!requestNextVodDetails()) {
+                            parseVodDetails(null, t);
+                        }
+                    }
+                }).start();
                 break;
         }
     }
